When one of the screen checks in the guest events and passes tests fails, the report gives almost nothing to work with. The waits on the refresh icon, the announcement and its badges, the e-pass images and the PDF page labels only yield true or false, and the check that the first event's schedule has gone carries no message. A failure should say which step it belongs to and, for the counted items, what was wanted and what was last on screen, with the underlying failure still attached. Every check must stay as strict as it is now.

The waits in this test class that depend on a number of nodes all have the same shape: a lambda compares a count with a literal and hands waitUntil a Boolean. The count is read, compared and thrown away inside the lambda. Whatever waitUntil raises when it runs out of time, it can only know that the condition was false, so the report probably speaks of an unmet condition and leaves the rest to whoever reads the stack trace.

The weakest spot is the announcement check. It joins three comparisons with &&: the announcement text, the pinned badge and the urgent badge must each appear exactly once. Suppose the announcement and the pinned badge are each there once and the urgent badge is missing. Today the lambda evaluates to false, exactly as it would if none of the three were there, or if the announcement were shown twice. Those are three different faults in the app, and even the line number cannot separate them, because they share a line. The assertTrue just above has a similar gap: it is called without a message, so a leftover schedule shows up as a bare assertion failure.

The payment test has the same problem in a more expensive place. After the proof is submitted it waits for three images described as "E-Pass QR", having waited for two at the start. If the payment never gets verified, the count probably stays at 2 and the lambda gives false. With the counts kept, the same situation reads: passes after the payment: "E-Pass QR" wanted 3, seen 2. That points straight at the pass not being issued. A count of 0 would point instead at the passes list not being on screen at all, which is a different search.

I want the last counts to survive the wait, so the comparison moves into one private function that takes a step name, a map from label to wanted count, and the way to count. On every poll it stores what it saw and compares the two maps. If the wait fails, it throws an AssertionError that lists only the entries that were off, with the caught failure as its cause. Two thin wrappers sit on top, one for texts and one for images, so the tests stay about as short as they are.

The obvious alternative for the announcement is to split the condition into three waits, one per text, which would name the culprit by line number. I decide against it because it loosens the check: today all three must hold in the same poll, while separate waits would accept them one after another. Comparing whole maps keeps the simultaneous requirement. The only difference in polling is that && stops at the first false comparison, whereas now all three counts are taken each time, which does not affect the result.

I catch Throwable rather than a specific timeout type. The waitUntil used here comes from elsewhere in the test code, and what it throws still has to be checked; a timeout in a Compose test is not necessarily an Exception. Catching broadly is acceptable because nothing is swallowed: the function always throws again, and the cause keeps the original type, text and stack.

One edge case follows from that. If counting itself fails on the very first poll, no counts have been stored, so the message says "no count" for each label instead of inventing a zero. If it fails on a later poll, the message shows the counts of the last complete poll, and the cause explains what really went wrong. The map is keyed by label, so the same label cannot be asked for twice in one call; none of the calls does that.

The expected numbers stay put: one refresh icon, one of each announcement text, two and then three pass images, and one page label for each of "1 / 1", "1 / 2" and "2 / 2". The schedule assertion keeps its condition and only gains a sentence. No further test is needed, since passing runs exercise every wait; to see the wording, it is enough to set one wanted number wrong for a moment and read the failure.

@@ -18,7 +18,7 @@
 
     @Test
     fun homeShowsEventsScheduleAnnouncementsAndTogglesPush() {
-        waitUntil { countImages(s.refreshLabel) == 1 } // a spinner while the home data loads
+        awaitImageCount("home data", s.refreshLabel, times = 1) // a spinner while the home data loads
         compose.onNodeWithContentDescription(s.refreshLabel).performClick()
         tap("Career Mentorship Seminar")
         app.waitFor("Panel: careers abroad")
@@ -26,9 +26,14 @@
         // check confirms.
         tap("Grand Alumni Reunion")
         app.waitFor("Opening ceremony")
-        assertTrue(app.gone("Panel: careers abroad"))
+        assertTrue(
+            "the first event's schedule is still on screen after the second event was selected",
+            app.gone("Panel: careers abroad")
+        )
         // The announcement and its pinned and urgent badges must each appear exactly once.
-        waitUntil { count("Gates open at 9 am today") == 1 && count(s.pinnedBadge) == 1 && count(s.urgentBadge) == 1 }
+        awaitTextCounts(
+            "announcement", "Gates open at 9 am today" to 1, s.pinnedBadge to 1, s.urgentBadge to 1
+        )
         // Push is switched off and then back on, and each step waits for its own status text.
         tap(s.disablePushButton)
         app.waitFor(s.pushAlertsOff)
@@ -56,7 +61,7 @@
     @Test
     fun manualPaymentWithProofIsVerifiedAndIssuesThePass() {
         tap(s.guestTabPasses)
-        waitUntil { countImages("E-Pass QR") == 2 }
+        awaitImageCount("passes before the payment", "E-Pass QR", times = 2)
         val deviceLocale = Locale.getDefault()
         Locale.setDefault(Locale("bn", "BD")) // a Bangla phone writes numbers in its own digits
         try {
@@ -76,15 +81,41 @@
         pickImage()
         app.waitFor(s.proofAttachedLabel, substring = true)
         tap(s.submitPaymentSubmit)
-        waitUntil { countImages("E-Pass QR") == 3 }
+        awaitImageCount("passes after the payment", "E-Pass QR", times = 3)
         tap("View Receipt")
-        waitUntil { count("${s.pdfPagePrefix} 1 / 1") == 1 }
+        awaitTextCounts("receipt preview", "${s.pdfPagePrefix} 1 / 1" to 1)
         // last picks the final Done node, which is the open receipt preview's, not an earlier one.
         tap(s.doneLabel, last = true)
         tap("Download VIP Pass")
         // The VIP pass preview must report two pages, and Next must then reach page 2 of 2.
-        waitUntil { count("${s.pdfPagePrefix} 1 / 2") == 1 }
+        awaitTextCounts("VIP pass preview, first page", "${s.pdfPagePrefix} 1 / 2" to 1)
         tap(s.pdfNextPage)
-        waitUntil { count("${s.pdfPagePrefix} 2 / 2") == 1 }
+        awaitTextCounts("VIP pass preview, second page", "${s.pdfPagePrefix} 2 / 2" to 1)
+    }
+
+    /** Waits until every text is on screen exactly as often as wanted, all in the same poll. */
+    private fun awaitTextCounts(step: String, vararg wanted: Pair<String, Int>) =
+        awaitCounts(step, wanted.toMap()) { count(it) }
+
+    /** Waits until exactly [times] images with this content description are on screen. */
+    private fun awaitImageCount(step: String, description: String, times: Int) =
+        awaitCounts(step, mapOf(description to times)) { countImages(it) }
+
+    /**
+     * Polls [countNow] until it matches [wanted]. A failed wait names the step and each label whose
+     * last count was off, and keeps the underlying failure as the cause.
+     */
+    private fun awaitCounts(step: String, wanted: Map<String, Int>, countNow: (String) -> Int) {
+        var seen = emptyMap<String, Int>()
+        try {
+            waitUntil {
+                seen = wanted.mapValues { (label, _) -> countNow(label) }
+                seen == wanted
+            }
+        } catch (e: Throwable) {
+            val off = wanted.filter { (label, times) -> seen[label] != times }
+                .map { (label, times) -> "\"$label\" wanted $times, seen ${seen[label] ?: "no count"}" }
+            throw AssertionError("$step: ${off.joinToString("; ")}", e)
+        }
     }
 }
